If reading a universe import request fails part-way, for example because the stream ends or breaks after the object identifier, the spec is left half-updated. It holds the freshly read identifier next to the local path, universe name and extension from whatever it held before. Code that catches the failure and keeps using or retrying the spec then sees an identifier paired with unrelated strings. A failed read should leave the spec exactly as it was, and a successful read should update all four fields together.

readObject builds a VersionInitializer from marshallingVersion() and reads the identifier struct. It assigns the result straight into the inherited itemId field. Only after that does it read localPath, unvName and unvExt one by one, each going straight into its field. Every step writes to the object as soon as it has a value. An exception thrown by any later step therefore leaves the earlier fields already replaced.

The stream calls declare no checked exceptions, so a truncated or broken input probably shows up as an unchecked exception from readUTF8String or readStruct. Whatever form it takes, the state it leaves behind is the problem. Take a spec that already holds identifier A, localPath "a", unvName "u" and unvExt "x", and a stream that holds identifier B and then ends. Under the present lines, itemId becomes B and the first readUTF8String throws. The spec is left with B, "a", "u", "x", a combination that never existed on either side of the wire. Under the new lines, B is held in a local, the same readUTF8String throws, and the spec still holds A, "a", "u", "x".

On a complete stream holding B, "b", "v", "y", both versions end with B, "b", "v", "y". The stream is consumed in the same order, identifier first and then the three strings, so nothing changes in the bytes read or in the result of a good read.

The fix is to read everything into locals first and assign the four fields only after the last read returns. I could reorder the reads so the strings come first, but that would change the wire order and break every peer. I could also catch the exception and restore saved values. That needs a try/catch around stream calls whose failure types I don't know, and it is more code that could itself go wrong. Collecting into locals is the simplest form. It also keeps the existing expression that resolves and caches bridgeObjectIdentifierClass untouched, so that lazy lookup and its NoClassDefFoundError path behave as before. That lookup fails before anything is assigned, so it never caused partial state.

The locals take the types the fields already have. readStruct's result is cast to ObjectIdentifier exactly as now, and the three strings are whatever readUTF8String returns, which the present code already stores into the String fields. The versionInitializer is built the same way from marshallingVersion(), so the identifier is still read at the spec's marshalling version.

writeObject and objectSize need no change for this. writeObject casts itemId before it writes any bytes, so a bad identifier fails before output starts. A failure in the middle of writing can't be undone by this class anyway. The header comment describes what is serialized, and I extend it with one sentence stating the new guarantee, so the contract sits next to the field order it depends on. The inline comment above the identifier read stays true. I add a line to it explaining why the values go into locals, so nobody later folds them back into direct field assignments.

Callers that read a fresh spec through readStruct, as the facade does, see no difference. Their object is new and would be thrown away on failure either way. The difference matters only when a spec instance is reused or inspected after a failed read, which the test code, building its own specs, could easily do.

A test should fill a spec with known values and feed it a stream that holds a valid identifier but ends before the local path. It should then check that itemId, localPath, unvName and unvExt all still hold the original values. A second case should cut the stream between unvName and unvExt, so the guarantee covers the last field too. A round-trip test over a complete stream should still show all four fields replaced.

@@ -1,7 +1,8 @@
 /*
  * Serializes a universe import request: an object identifier struct, followed by a local path, a
  * universe name and an extension string. The marshalling version affects only the
- * VersionInitializer handed to the identifier read; it adds or drops no fields here.
+ * VersionInitializer handed to the identifier read; it adds or drops no fields here. A read that
+ * fails part-way leaves all four fields as they were; a complete read replaces them together.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -48,14 +49,21 @@
 				marshallingVersion());
 		// BridgeObjectIdentifier is resolved by name on first read and cached in the static field,
 		// and the struct read is cast back to the inherited ObjectIdentifier type.
-		itemId = (ObjectIdentifier) stream
+		// Every value is read into a local first, so a read that fails part-way leaves this spec
+		// unchanged instead of pairing a new identifier with stale strings.
+		ObjectIdentifier readItemId = (ObjectIdentifier) stream
 				.readStruct(
 						(bridgeObjectIdentifierClass == null) ? (bridgeObjectIdentifierClass = classForName("com.bo.repo_bridge.serialization.BridgeObjectIdentifier"))
 								: bridgeObjectIdentifierClass,
 						versionInitializer);
-		localPath = stream.readUTF8String();
-		unvName = stream.readUTF8String();
-		unvExt = stream.readUTF8String();
+		String readLocalPath = stream.readUTF8String();
+		String readUnvName = stream.readUTF8String();
+		String readUnvExt = stream.readUTF8String();
+
+		itemId = readItemId;
+		localPath = readLocalPath;
+		unvName = readUnvName;
+		unvExt = readUnvExt;
 	}
 
 	public void writeObject(WSTKOutputStream astream) {
